When a job completes, a single object that cannot be looked up currently costs the whole job its search indexing. The error ends the run before anything is scheduled, so the objects that resolve without trouble never reach the index either.

Objects that can be looked up should still be indexed, in one task per job as today. The failure must not be hidden: the caller should still get the same kind of exception, now after the remaining objects have been scheduled. If lookups failed and nothing is left to index, no task should be scheduled. Jobs without lookup failures should behave exactly as they do now.

The loop in consume asks isSearchable about each id in turn and adds the ones that pass to a list. Only when the loop has finished does the list go to scheduleTask. isSearchable declares VgnException, and the only handler is the catch at the bottom of consume, which wraps whatever arrives in VgnRuntimeException. So the first lookup that throws leaves the loop, skips the scheduling call and discards every id collected so far.

That is out of proportion to the fault. The ids of a job are judged independently: whether one object is a content instance says nothing about its neighbour. A failed lookup of one object is a reason to leave that object out, not a reason to leave the index stale for all the others. The larger the job, the more good objects a single bad one takes down with it.

Take a job whose ids come out of the set as A, B and C, all searchable, where the lookup of B throws. Under the present lines A is added, B throws, C is never looked at, scheduleTask is not called, and the caller receives a VgnRuntimeException around B's exception. With the new lines B's exception is remembered, the list becomes A and C, one task goes out with those two ids, and then the caller receives a VgnRuntimeException around the same exception of B.

The handling has to sit around each single lookup, so I move the loop into a private method, collectSearchable, which fills the list it is given and returns the first failure, or null when there was none. Having isSearchable swallow the exception and answer false would be shorter, but then a broken lookup would look the same as an object that simply is not searchable, and nobody would learn about it. Keeping isSearchable honest and collecting one level up avoids that, and its comment can state plainly that it throws when the object cannot be looked up.

After scheduling, consume throws the remembered exception inside the same try block. The existing catch then wraps it as it does now, so the exception type and its cause keep their present form. What a caller does notice is the timing: when the exception arrives, a task may already have been scheduled. If something upstream runs the listener again after an exception, the resolved ids would be scheduled a second time. Re-indexing the same objects is probably harmless, but it still has to be checked, and I spell the order out in a comment on consume.

The empty list needs care. Today a job in which no id passes the filter still gets a task with an empty list, and the comment there says so on purpose. I keep that for jobs without failures. For a job with the single id B, whose lookup throws, the present code schedules nothing and throws. Scheduling an empty task there would be new behaviour with no benefit, so the call is made only if there was no failure or the list has something in it. That job therefore ends exactly as it does now.

Two limits I accept. Only the first failure is reported when several lookups fail, and which one is first follows the iteration order of the set. That matches today, where the first failure is the only one that can ever surface. And if scheduleTask itself throws after a failed lookup, the scheduling exception wins and the lookup failure is lost; I think that is the right priority, since in that case nothing has been indexed at all.

There is also a cost when lookups fail across the board, for instance because the backing store is down: the loop now tries every id instead of giving up at the first. I considered stopping after some number of failures, but any threshold would be arbitrary and would bring back the problem of good ids being dropped. Only VgnException is collected. Any other runtime exception from a lookup still ends the run at once, as it does today, because it more likely points to a programming error than to one bad object.

Tests should pin down four cases: a failing id between two good ones gives one task with exactly the two good ids, followed by the wrapped exception; a job where every lookup fails gives no task and the exception of the first failure; a job with no failures and no searchable ids still gives one task with an empty list and no exception; and a job where everything resolves gives the same single task as before. The first case should also check that the cause is the lookup's own exception, so that the diagnosis is not blurred.

@@ -1,8 +1,9 @@
 /*
  * Schedules search indexing for a completed job. The event's ids are filtered down to searchable
  * objects and handed to SearchTaskRegistrar as one task, with the job id and an action code chosen
- * by job type. A VgnException from the lookup or the scheduling is rethrown wrapped in
- * VgnRuntimeException.
+ * by job type. An id whose lookup fails is left out and the others are still scheduled. A
+ * VgnException from the lookup or the scheduling is rethrown wrapped in VgnRuntimeException, a
+ * failed lookup only after the other ids have been dealt with.
  */
 package com.garderen.cms.server.common;
 
@@ -28,6 +29,11 @@
     private static final ContextLogger log =
         LoggingManager.getContextLogger(JobCompletionDateIndexer.class);
 
+    /**
+     * Schedules one indexing task for the job. If a lookup fails, the ids that did resolve are
+     * scheduled first and the first failure is thrown afterwards, so an exception from here does
+     * not mean that nothing was scheduled.
+     */
     public void consume(Environ env, JobCompletionEvent jce) {
 
         try {
@@ -41,16 +47,18 @@
             List<String> ids =
                 new ArrayList<String>(oids.size());
 
-            for (ObjectId oid : oids) {
-                if (isSearchable(oid)) {
-                    ids.add(oid.getId());
-                }
+            VgnException failure = collectSearchable(oids, ids);
+
+            // The task is scheduled even when no id passed the filter, so it may carry an empty
+            // list. Only when a lookup failed and nothing else is left is there no task.
+            if (failure == null || !ids.isEmpty()) {
+                SearchTaskRegistrar.getInstance().scheduleTask(
+                    "CI", action, ids, jobId.getId());
             }
 
-            // The task is scheduled even when no id passed the filter, so it may carry an empty
-            // list.
-            SearchTaskRegistrar.getInstance().scheduleTask(
-                "CI", action, ids, jobId.getId());
+            if (failure != null) {
+                throw failure;
+            }
 
         } catch (VgnException ve) {
             throw new VgnRuntimeException(ve);
@@ -61,6 +69,8 @@
     /**
      * Static file ids count as searchable without a lookup. Other ids are resolved to their
      * managed object, and only content instances and object labels pass.
+     *
+     * @throws VgnException if the object cannot be looked up
      */
     private boolean isSearchable(ObjectId oid) throws VgnException {
 
@@ -77,4 +87,29 @@
 
         return type.isContentInstance() || type.isObjectLabel();
     }
+
+    /**
+     * Adds the id of every searchable object to ids. An object whose lookup fails is left out,
+     * and the remaining ones are still looked at.
+     *
+     * @return the first lookup failure, or null if there was none
+     */
+    private VgnException collectSearchable(Set<ObjectId> oids, List<String> ids) {
+
+        VgnException failure = null;
+
+        for (ObjectId oid : oids) {
+            try {
+                if (isSearchable(oid)) {
+                    ids.add(oid.getId());
+                }
+            } catch (VgnException ve) {
+                if (failure == null) {
+                    failure = ve;
+                }
+            }
+        }
+
+        return failure;
+    }
 }
